Saving a channel selection does not give the listener one clear "done" signal. An empty list never reports completion, so a caller waiting on it hangs. Any success past the expected count reports completion again. Each update should report success exactly once, including when the list is empty.

Today updateChannels builds one shared SimpleCallback that counts successes against countToUpdate, which is channels.size() * 2. It calls onUpdateSuccess whenever updatedCount >= countToUpdate. That has two consequences. First, the check is >=, so every success after the count is reached reports completion again. With 5 channels, the 10th and any 11th success both call onUpdateSuccess. Second, with an empty list the loop starts no request, so the callback never runs and the listener hears nothing at all. The presenter creates this interactor and probably hides its progress state or moves on once onUpdateSuccess arrives. A missing or doubled signal therefore leaves that screen stuck or makes it act twice.

I want the listener to get exactly one completion per call. Inside the callback I keep a completed flag next to updatedCount and set it the first time the threshold is met, so later successes are silent. I prefer this to changing >= into ==. An exact match would still fire only once, but the flag states the intent directly. It also stays correct if the store ever reports more successes than expected before the count is checked. Error handling is untouched: onError is still relayed every time and is not counted.

For the empty list I do not return early, because setUAirshipTags(channels) must still run. With no channels it sets an empty tag set, and callers may rely on that to clear tags. So the empty check goes after the tag call, and it calls onUpdateSuccess directly when the list is empty and the listener is not null. The header comment that says neither callback is called for an empty list, and the comment describing repeated reports, both become false and need rewriting.

Examples: with an empty list, nothing is reported today. Afterwards onUpdateSuccess is reported once and the tags are still cleared. With 5 channels and 11 successes, onUpdateSuccess is reported twice today and once afterwards. A test should pin down both cases. It should also check that one error among the successes still reports onError, with completion never reached if successes fall short.

@@ -100,20 +100,23 @@
         // ChannelStore reports two successes per channel (local, then server), so with 5 channels
         // onUpdateSuccess fires on the 10th.
         // Errors are not counted, so with one failure only onError is reported. An empty list
-        // sends nothing, so neither is called.
+        // sends nothing, so onUpdateSuccess is reported right away instead.
         final int countToUpdate = channels.size() * 2;
         ObjectStore.SimpleCallback callback = new ObjectStore.SimpleCallback() {
             // Counts successes for this call only; each updateChannels call creates a new callback
             // that starts at zero.
             private int updatedCount;
+            // Set once onUpdateSuccess has been reported, so later successes stay silent.
+            private boolean completed;
 
             @Override
             public void onSuccess() {
                 updatedCount++;
 
-                // Because the check is >=, every success after the count is reached reports
-                // onUpdateSuccess again: with 5 channels, the 10th success and any 11th both do.
-                if(updatedCount>=countToUpdate){
+                // Reported once, when the count is first reached: with 5 channels, the 10th success
+                // reports onUpdateSuccess and any 11th does not.
+                if(!completed && updatedCount>=countToUpdate){
+                    completed = true;
                     if (onChannelsUpdatedListener!=null){
                         onChannelsUpdatedListener.onUpdateSuccess();
                     }
@@ -143,6 +146,11 @@
         // the requests later report.
         setUAirshipTags(channels);
 
+        // With nothing to send no store callback will come, so the update is complete at once.
+        if (channels.isEmpty() && onChannelsUpdatedListener!=null){
+            onChannelsUpdatedListener.onUpdateSuccess();
+        }
+
     }
 
     private void setUAirshipTags(List<Channel> channels){
